The QR flow loses its place when the activity is recreated, for example after the process is killed while the scanner or the note web view is in front. It always opens a new scanner, even though the earlier screen is still about to return its result. A recreated activity should continue where it was. It should wait for the screen already open, or ask the rescan question again, with a working button, if that question was unanswered. If the question was declined, the screen should stay as it is. A fresh start must still scan immediately.

The cause sits in onCreate. It inflates the layout and then calls startActivityScan() unconditionally, without looking at savedInstanceState. That is right for a first launch, but this activity spends most of its life underneath another screen, either the scanner or the SSO web view. That is exactly when the system may destroy it and build it again later. On the second creation the unconditional call opens a scanner that nobody asked for.

The recreated activity also still receives the result of the screen that was open before. Take a user who scans a valid note code after the process was killed behind the scanner. Under the present lines, onCreate receives a non-null bundle, ignores it and launches a second scanner. The first scanner's result then arrives in onActivityResult, passes the isHttp() and host check, and launches the web view as well. One scan therefore produces two competing screens.

A cancelled scan is just as awkward. The header comment says that a cancelled or empty scan finishes at once, but by then a recreated activity has already asked for another scanner. The user presses back and probably sees a scanner again. The same applies when the web view returns: the activity is meant to finish, yet its recreation has already started a scan.

The rejected scan has a related weakness. showError is a plain field that is cleared as soon as the dialog has been shown, so nothing records that the question is still open. If the activity is recreated with the dialog up, the field starts at false again. The fragment manager probably restores the dialog by itself, but its listener is an anonymous object tied to the old activity, so the restored copy most likely has no working positive button.

One flag is not enough to describe this, because a recreated activity needs to know which of several situations it is in. I replace showError with a scanStep property of a small private enum, ScanStep, with the values SCANNING, REJECTED, DECLINED and VIEWING_NOTE. A second boolean for "scan already started" would stop the duplicate scanner, but it would leave the open dialog question unrecorded, and the two flags could contradict each other. A single step cannot.

The step is written in onSaveInstanceState as the enum's name, under a private key. In onCreate, a missing value means a fresh start, and startActivityScan() runs as it does today. A present value is turned back into a ScanStep and no scan starts. I test the saved value rather than only whether savedInstanceState is null, because a bundle without the key gives no step to continue from, and scanning is then the sensible fallback.

Replaying the example with the new lines, the bundle holds "SCANNING", so onCreate only sets scanStep and waits. The first scanner's result arrives, the host check passes, scanStep becomes VIEWING_NOTE and the web view opens as the only screen. If the activity is recreated again behind the web view, the bundle holds "VIEWING_NOTE", and onCreate again waits for the result. With a null bundle, the first scan starts exactly as before.

For a rejected scan, onActivityResult sets REJECTED where it sets showError today, and onResume still turns that into the dialog. The difference is that REJECTED lasts until the question is answered. Today, clearing the flag right after show() is what prevents a second dialog on the next resume. With a lasting step, that protection has to come from elsewhere, so onResume also checks that no fragment with the rescan dialog's tag is present. This requires a fixed tag. At present the dialog is shown with dialog.tag, which is read before the fragment has been added and so is probably null, which makes it impossible to find afterwards.

A restored dialog would satisfy that check and block a working one, so a recreated activity first removes any fragment carrying the tag. It does this in onCreate with commitNow(), so the removal is complete before onResume looks for the fragment. If the step is REJECTED, onResume then creates a new dialog whose listener belongs to the current activity. Re-attaching a listener to the restored fragment would be the alternative, but it would depend on what AlertDialogFragment offers for that, and building a new dialog needs nothing beyond the calls already made here.

The negative callback needs attention too. Today it does nothing, and since the flag is already false, a later resume stays quiet. If it kept doing nothing while REJECTED lasts, the dialog would come back at the next resume. Setting DECLINED keeps the quiet behaviour, and it also means that a recreated activity leaves the screen as it is instead of scanning. The two texts passed after the message are null, so a negative button may never be displayed, but the callback exists and should leave the flow in a consistent step.

SCANNING is set inside startActivityScan() itself, because both the first launch and the positive button go through it. Each caller therefore gets the right step without having to remember it. VIEWING_NOTE is set just before the web view launch. Neither the host check nor the request code for the web view changes, and the header comment has to describe the step instead of showError.

One thing still has to be checked: that AlertDialogFragment really leaves the fragment manager when a button is pressed. It is probably an ordinary dialog fragment that dismisses itself on a click, in which case the tag lookup returns null by the time a second scan is rejected. If it merely hid itself, the new check in onResume would suppress the next question. Rejecting two scans in a row exercises precisely this.

Tests should pin down the recreation cases. A fresh start through createIntent() must still launch one scan, and the existing test that starts it that way expects QRActivity to be the current activity, which this should not disturb. Recreating in SCANNING or VIEWING_NOTE must launch nothing. Recreating in REJECTED must leave exactly one dialog, whose positive button starts one scan. Pausing and resuming with the dialog up must not add a second one, and after the negative callback neither a resume nor a recreation may bring the dialog back.

@@ -3,8 +3,12 @@
  * QRReaderActivity, and onActivityResult reads the scanned text. A scan whose URL passes isHttp()
  * and whose host equals the host of the notes_host_url resource is opened in an SSO web view for
  * result. When that web view returns, a NoteWeViewTabLoadEvent is posted and this activity
- * finishes. Any other scan sets showError, which onResume, called after onActivityResult, turns
- * into a rescan dialog. A cancelled or empty scan finishes at once.
+ * finishes. Any other scan moves the flow to ScanStep.REJECTED, which onResume, called after
+ * onActivityResult, turns into a rescan dialog. A cancelled or empty scan finishes at once.
+ *
+ * The current ScanStep is saved with the instance state. A recreated activity continues from that
+ * step: it waits for the scanner or web view that is already open, or asks the rescan question
+ * again, and does not start another scan by itself.
  */
 package jp.elteFen.reader.qr
 
@@ -35,14 +39,37 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qr)
 
-        startActivityScan()
+        val savedStep = savedInstanceState?.getString(STATE_SCAN_STEP)
+        if (savedStep == null) {
+            startActivityScan()
+        } else {
+            // A scanner or web view opened before the recreation still delivers its result to
+            // onActivityResult, so nothing is launched here.
+            scanStep = ScanStep.valueOf(savedStep)
+            removeRestoredRescanDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_STEP, scanStep.name)
+    }
+
+    // The listener of a restored dialog belonged to the destroyed activity. The dialog is dropped
+    // here, and onResume shows a new one if the question is still open.
+    private fun removeRestoredRescanDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_RESCAN_DIALOG)
+        if (restored != null) {
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Set only by a rejected scan and cleared right after the dialog is shown, so the dialog
-        // appears once per rejected scan rather than on every resume.
-        if (showError) {
+        // REJECTED lasts until the dialog is answered, so the tag is checked as well to keep a
+        // later resume from showing a second dialog over the first.
+        if (scanStep == ScanStep.REJECTED
+                && supportFragmentManager.findFragmentByTag(TAG_RESCAN_DIALOG) == null) {
             val dialog = AlertDialogFragment.newInstance(null,
                     ResourceUtils.getString(R.string.qr_read_error_message),
                     null,
@@ -53,19 +80,20 @@
                         }
 
                         override fun onNegativeButtonClick() {
-
+                            // Answered, so neither a resume nor a recreation asks again.
+                            scanStep = ScanStep.DECLINED
                         }
                     })
 
             // Not cancelable, so the dialog closes only through its buttons, and only the positive
             // one starts a new scan.
             dialog!!.isCancelable = false
-            dialog.show(supportFragmentManager, dialog.tag)
-            showError = false
+            dialog.show(supportFragmentManager, TAG_RESCAN_DIALOG)
         }
     }
 
     private fun startActivityScan() {
+        scanStep = ScanStep.SCANNING
         val integrator = IntentIntegrator(this)
         integrator.setPrompt("")
         integrator.setBeepEnabled(false)
@@ -101,17 +129,35 @@
             // Only hosts are compared, so the scheme, path and query of the resource do not
             // matter, and any URL passing isHttp() on that host is accepted.
             if (loadUrl.isHttp() && loadUrl.host == Uri.parse(ResourceUtils.getString(R.string.notes_host_url)).host) {
+                scanStep = ScanStep.VIEWING_NOTE
                 EnotecaPageMoveManager.startActivityForSsoWebViewForResult(this, result.contents, REQUEST_CODE_VIEW_NOTE_URL)
             } else {
-                showError = true
+                scanStep = ScanStep.REJECTED
             }
         }
     }
 
-    private var showError:Boolean = false
+    private var scanStep: ScanStep = ScanStep.SCANNING
+
+    // Where the flow stands. The name of the value is what the instance state stores.
+    private enum class ScanStep {
+        // The scanner is open and its result is awaited.
+        SCANNING,
+
+        // The last scan was not accepted and the rescan dialog has not been answered.
+        REJECTED,
+
+        // The rescan dialog was answered without starting a new scan.
+        DECLINED,
+
+        // The note web view is open and its return is awaited.
+        VIEWING_NOTE
+    }
 
     companion object {
         private val REQUEST_CODE_VIEW_NOTE_URL = 2050
+        private val STATE_SCAN_STEP = "scan_step"
+        private val TAG_RESCAN_DIALOG = "rescan_dialog"
 
         fun createIntent(): Intent {
             val intent = Intent()
